Tracking events that carry several item groups or product codes can report them in a different order from the one the screen or order supplied. The reported lists should follow the supplied order, with each repeated entry kept only where it first occurs, so that tracking data reflects what was actually passed in.

flattenArrayString is meant to drop repeated entries and join what is left with an encoded "|". It puts the whole incoming list into a HashSet and then fills undupedArray from that set. The duplicates go, but so does the order: a HashSet iterates by hash bucket, and the join loop walks undupedArray by index, so the reported string follows the buckets instead of the caller's list. The present comment even admits that the output order may differ from the input.

With ["b","a","b"], the present lines typically give "a%7Cb", because "a" lands in an earlier bucket than "b". The same happens with ["10","9"], which usually comes out with "9" first. Under the new lines the first input always gives "b%7Ca" and the second keeps "10" ahead of "9". Callers will notice this in the text of the events. The entries themselves do not change, and a receiver cannot have relied on a particular order, since the present code promises none.

Both collections I need are already here, so I let each do one job. The set remembers what has been seen, and the list collects entries in the order they arrive. HashSet.add returns false for a repeat, so a single pass over incoming is enough. Swapping in a LinkedHashSet would also keep the order, but the join loop indexes into a list, so the copy would have to stay anyway. Sorting would make the output stable, yet it would still lose the supplied order. The debug message keeps its text and both counts, because undupedSet still holds exactly the distinct entries.

A list without repeats now passes through in its own order, and a null entry is still accepted once, as the set allows it. The comments have to state the new guarantee, including the one on the screen event method that takes both lists. A test should pin down a repeat that is not adjacent, such as ["b","a","b"], and an input whose hash order differs from its list order, since ["a","b"] alone would probably pass today.

@@ -79,6 +79,7 @@
 
     /**
      * Track screen enter or "Click Link In" events.
+     * Both lists are reported in the order given, without duplicates.
      * <br>
      * Note: itemGroupList, productCodeList, itemGroupId, productCodeId are all optional.
      *
@@ -270,18 +271,23 @@
         trackEvent(command.toString());
     }
 
-    // Removes duplicates and joins the entries with an encoded "|" separator
+    // Removes duplicates and joins the entries, in the order in which they first occur, with an
+    // encoded "|" separator
     private String flattenArrayString(ArrayList<String> incoming) {
 
-        // The HashSet drops duplicates but does not keep order, so the joined output may differ in
-        // order from the input. Example: ["a","b","a"] gives "a%7Cb" or "b%7Ca".
+        // The HashSet only tells which entries were already seen. The list keeps the order of the
+        // input. Example: ["b","a","b"] gives "b%7Ca".
         HashSet<String> undupedSet = new HashSet<String>();
-        undupedSet.addAll(incoming);
+        ArrayList<String> undupedArray = new ArrayList<String>();
+        for (String entry : incoming) {
+            // add returns false for an entry that is already in the set
+            if (undupedSet.add(entry)) {
+                undupedArray.add(entry);
+            }
+        }
 
         Epoc.log.d("ESampleEventTracker::flattenArrayString: undupedSet count=" + undupedSet.size() + "; incoming count="
                 + incoming.size());
-        ArrayList<String> undupedArray = new ArrayList<String>();
-        undupedArray.addAll(undupedSet);
         String flatString = "";
         for (int i = 0; i < undupedArray.size(); i++) {
             flatString = flatString + undupedArray.get(i);
